The wallet details screen gives no diagnostics. When the wrong records show up under a tab, or no tab is highlighted, nothing in the log shows which page was selected or whether a tab click or a swipe caused it. The pages are also built with arguments in the order 0, 2, 1, which is easy to misread. Logcat should show the argument each page gets, each page change and tab click, any missing view in the layout, and a warning when the tab row and the pages fall out of step or no tab can be highlighted.

The screen keeps three parallel lists, textViews, views and fragments, and treats their shared index as the page identity. Tab clicks in otherViewClick call viewpager.setCurrentItem and then singleChoice with a literal index. Swipes reach singleChoice through onPageSelected. The pages come from UserAccountDetailFragment.newIntence with the arguments 0, 2, 1, so the page index and the argument its fragment got are not the same number for the expenditure and in pages. None of this writes anything to the log, so when the lists disagree or the wrong page appears there is nothing to go on.

The most useful thing to record is the page with everything known about it. An index alone does not say much. "Page 1" means nothing until you remember that page 1 is the expenditure tab and that its fragment was built with 2. So I want one formatter that turns an index into its tab name and the argument that page's fragment received, and every log line goes through it. The argument has to be kept somewhere, because once a fragment is built the activity no longer holds the number. I keep a parallel fragmentTypes list, filled at the same moment as fragments. A small addPage helper creates the fragment, records the type and logs the pairing. The three calls to it keep the order 0, 2, 1, so the comment above them stays true.

I considered reading the argument back from each fragment's arguments Bundle. But the key newIntence uses belongs to the fragment class and is probably private there, and I would rather not depend on it. Keeping the number in the activity costs one list and needs nothing from elsewhere.

Tab names sit in a fixed array of "all", "expenditure" and "in", matching the index comment on the lists. The formatter checks bounds against both that array and fragmentTypes and falls back to "?" and "none" instead of throwing. A logging helper must never be what crashes the screen, and it will be called with indices that may be out of range. That is exactly the case I most want to report.

That case is the real silent failure in singleChoice. The loop compares j with i for every tab. If i is negative or not below textViews.size(), no j matches, every tab turns grey, every underline turns white, and the method returns normally. Today singleChoice(5) would leave the row with no highlight and no trace. With the change it logs a warning saying index 5 has no tab and that all 3 tabs are left unhighlighted, and then the loop runs exactly as before. The colours stay the same in every case. For a valid index it logs a debug line instead. singleChoice(1) gives "singleChoice: highlighting 1 (expenditure, argument 2)", followed by the same colouring as now.

The second silent failure is the lists drifting apart. singleChoice loops over textViews.size() and indexes views with the same j, while the pager's page count comes from fragments.size(). If someone adds a tab without a page, or the reverse, the highlight and the page disagree, or views.get throws. At the end of initData, once all three lists are filled, I compare the sizes and warn with all three counts when they differ. I then log one debug line with the page count and the pager's offscreen limit, read back through getOffscreenPageLimit, so the value set from fragments.size() - 1 can be confirmed. With the current three of each, the warning stays quiet and the ready line reports 3 pages and a limit of 2. The inline comment already says 3 - 1 = 2. I put this after the existing singleChoice(0) and its comment so the first highlight is logged before the ready line.

In onPageSelected I log the selected page through the formatter before the existing singleChoice and setCurrentItem calls, which stay as they are. The method is otherwise unchanged, including the redundant setCurrentItem, because changing its behaviour is not part of this task.

For the tab clicks I log the click with the target page at the top of each case, before the existing setCurrentItem and singleChoice pair. Clicking the expenditure tab while on the all page should produce a tab click line for "1 (expenditure, argument 2)". Then an onPageSelected line for the same page, since setCurrentItem on a different item probably dispatches the selection synchronously. Then two highlight lines, one from onPageSelected and one from the direct call. That duplication exists today as two identical singleChoice runs. The log now makes it visible without my changing it. Clicking the tab that is already current probably fires no onPageSelected, so only the click line and one highlight line appear. That difference is itself useful to see. The back case logs which page the user left on via getCurrentItem before finish().

The last gap is in initView. Every findViewById result is used later without a check, so a renamed or missing id in activity_wallet_details shows up later as a NullPointerException in initData or initListener, far from its cause. I gather the views assigned there into an array with matching names and warn for each null, naming the missing id. This only logs. It does not return early or substitute anything, so the later failure still happens as before, but the log now names the cause first. lv_details_list is declared but never looked up, so I leave it out of the check rather than raise a false alarm.

Everything goes through android.util.Log, which is part of the platform the file already builds on. The only new import is that class. The tag is a private constant named after the class, so it is easy to filter. Routine events use Log.d and the inconsistencies use Log.w. I considered Log.e for the out-of-range highlight, but the screen keeps working and only the styling is wrong, so a warning fits.

Nothing visible to callers changes. The class name, the layout it inflates, the null presenter, the colour values and the order of pages and arguments all stay as they are. MyWalletActivity still starts the screen with a plain intent, and the test that checks the class name is unaffected. The only other new members are private.

A test could pin down the formatter directly. Index 2 should read "2 (in, argument 1)", index 0 "0 (all, argument 0)", and index 3 should fall back to "?" and "none" without throwing. With a Robolectric-style shadow log, a test could also check that a click on the in tab records a click line naming argument 1, and that calling singleChoice with an index past the end emits exactly one warning while leaving every tab in the unselected colours.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,16 @@
     private List<TextView> textViews = new ArrayList<>();
     private List<View> views = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument each page's fragment was built with, by the same index as fragments. Kept only for
+     * log output, so a page can be reported together with the argument its fragment received.
+     */
+    private List<Integer> fragmentTypes = new ArrayList<>();
+    /**
+     * Tab names by index, used only in log output.
+     */
+    private static final String[] PAGE_NAMES = {"all", "expenditure", "in"};
+    private static final String TAG = "WalletDetailsActivity";
     @Override
     public void initView() {
         back = findViewById(R.id.back);
@@ -60,6 +71,16 @@
         tv_in = findViewById(R.id.tv_in);
         view_in = findViewById(R.id.view_in);
         viewpager = findViewById(R.id.viewpager);
+        // Name any view the layout did not provide, so a later failure can be traced to its id.
+        View[] found = {back, title, rl_all, tv_all, view_all, rl_expenditure, tv_expenditure,
+                view_zhichu, rl_in, tv_in, view_in, viewpager};
+        String[] names = {"back", "title", "rl_all", "tv_all", "view_all", "rl_expenditure",
+                "tv_expenditure", "view_zhichu", "rl_in", "tv_in", "view_in", "viewpager"};
+        for (int k = 0; k < found.length; k++) {
+            if (found[k] == null) {
+                Log.w(TAG, "initView: no view with id " + names[k] + " in the layout");
+            }
+        }
     }
 
     @Override
@@ -73,9 +94,9 @@
         views.add(view_in);
         // Arguments follow tab order as 0, 2, 1: the expenditure page gets 2 and the in page gets
         // 1, so reordering tabs means moving these arguments with them.
-        fragments.add(UserAccountDetailFragment.newIntence(0));
-        fragments.add(UserAccountDetailFragment.newIntence(2));
-        fragments.add(UserAccountDetailFragment.newIntence(1));
+        addPage(0);
+        addPage(2);
+        addPage(1);
         // The adapter hands out the prebuilt fragments, so the list must be filled before the
         // adapter reads getCount.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -100,6 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes update the highlight here; tab clicks call singleChoice themselves.
+                Log.d(TAG, "onPageSelected: " + describePage(position));
                 singleChoice(position);
                 viewpager.setCurrentItem(position);
             }
@@ -110,6 +132,12 @@
         });
         // The first page is shown without a page-change event, so its tab is highlighted by hand.
         singleChoice(0);
+        if (textViews.size() != fragments.size() || views.size() != fragments.size()) {
+            Log.w(TAG, "tab row and pages out of step: " + textViews.size() + " tabs, "
+                    + views.size() + " underlines, " + fragments.size() + " pages");
+        }
+        Log.d(TAG, "pager ready with " + fragments.size() + " pages, offscreen limit "
+                + viewpager.getOffscreenPageLimit());
     }
 
     @Override
@@ -129,18 +157,22 @@
     public void otherViewClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "back: leaving on page " + describePage(viewpager.getCurrentItem()));
                 finish();
                 break;
             case R.id.rl_all:
                 // Sets the page and the highlight together, so tabs and pager stay in step.
+                Log.d(TAG, "tab click: " + describePage(0));
                 viewpager.setCurrentItem(0);
                 singleChoice(0);
                 break;
             case R.id.rl_expenditure:
+                Log.d(TAG, "tab click: " + describePage(1));
                 viewpager.setCurrentItem(1);
                 singleChoice(1);
                 break;
             case R.id.rl_in:
+                Log.d(TAG, "tab click: " + describePage(2));
                 viewpager.setCurrentItem(2);
                 singleChoice(2);
                 break;
@@ -148,6 +180,13 @@
     }
 //修改颜色
     private void singleChoice(int i) {
+        if (i < 0 || i >= textViews.size()) {
+            // No j matches below, so every tab ends up in the unselected colours.
+            Log.w(TAG, "singleChoice: index " + i + " has no tab; all " + textViews.size()
+                    + " tabs are left unhighlighted");
+        } else {
+            Log.d(TAG, "singleChoice: highlighting " + describePage(i));
+        }
         for (int j = 0; j < textViews.size(); j++) {
             if (j == i) {
                 textViews.get(j).setTextColor(Color.parseColor("#333333"));
@@ -159,6 +198,27 @@
         }
     }
 
+    /**
+     * Builds the fragment for the next page index, records its argument and logs the pairing.
+     */
+    private void addPage(int type) {
+        int index = fragments.size();
+        fragments.add(UserAccountDetailFragment.newIntence(type));
+        fragmentTypes.add(type);
+        Log.d(TAG, "page " + describePage(index) + " built");
+    }
+
+    /**
+     * Describes a page index for the log as index, tab name and fragment argument. Out-of-range
+     * indices are described rather than rejected, since those are the ones worth reporting.
+     */
+    private String describePage(int index) {
+        String name = index >= 0 && index < PAGE_NAMES.length ? PAGE_NAMES[index] : "?";
+        String type = index >= 0 && index < fragmentTypes.size()
+                ? String.valueOf(fragmentTypes.get(index)) : "none";
+        return index + " (" + name + ", argument " + type + ")";
+    }
+
     @Override
     public BasePresenter CreatPresenter() {
         // Returns null, so this screen has no presenter.
